Simply constructing `ConversationViewModelFactory` creates both repos, builds every use case and performs Koin lookups, even when no view model is then requested. In addition, `create` ignores the class it is given, so a request for another view model gets a `ConversationViewModel` and fails later in the caller with a confusing cast error.

The chat dependencies should come into existence only when a `ConversationViewModel` is actually requested, and later requests to the same factory should still share them. Missing Koin definitions may therefore surface at that request instead of at construction. Other classes should get the default no-argument creation.

The factory does its work at the wrong time and for the wrong requests. Almost all of its properties have plain initializers, so `ConversationRepo.create()`, `PaymentRepo.create()` and all the use case constructors run as part of the factory's own constructor. The only point where these objects are needed is `create`, where they become arguments of `ConversationViewModel`.

This matters because constructing a factory does not imply that `create` will run. `ViewModelProvider` looks in the view model store first and asks the factory only when the store has no entry. `SingleConversationFragment` constructs the factory directly with no arguments. When a fragment is recreated after a rotation, its view model normally survives, so a factory constructed again at that moment probably builds a full set of repos and use cases that nobody ever uses.

The Koin properties show the same problem in a less obvious form. `hzSettings`, `moduleConfig` and `analyticsTracker` are declared with `inject`, which is meant to postpone the lookup until the first read. However, `CarInspectionAnalytics(analyticsTracker)` and the two banner use cases read them in plain initializers, so the lookups happen during construction anyway. The laziness of the delegates is lost, and the Koin definitions must already be registered when the factory is constructed.

The second half of the problem is in `create`. It never looks at `modelClass` and always returns a `ConversationViewModel` cast to `T`. That cast is unchecked, so it cannot fail inside the method. A caller that asks for a different class receives the wrong object and gets a `ClassCastException` at the place where it uses the result, far from the cause. I treat both halves as one defect: the conversation graph is built when nobody has asked for a `ConversationViewModel`.

For the first half I put each plainly initialized dependency behind `by lazy`. Every lazy block contains the same constructor call with the same arguments as its initializer has today, so the wiring is unchanged. Only the moment of construction moves. The properties keep their names and are read in the same way, which means the argument list in `create` needs no change.

One alternative is to turn the properties into local variables inside `create`. That would also postpone the work, but each call would then get its own repos. The comment on `conversationRepo` says that the same instance goes to every conversation use case and to each created view model, so that they share any state the repo keeps. With `lazy`, the first read builds the object and later reads return that same object, so this promise still holds.

Another alternative is to keep plain initializers but move them into a private holder class that is itself created lazily. That needs only one lazy property, but it carries over the rule that a dependency must be declared above whatever reads it. The present comment on `openPaymentRequestUseCase` warns about exactly this trap. With a lazy block per property, the blocks run only after the factory is fully constructed, so `processResubscribeInput` can be read safely wherever it is declared.

I also make the use cases without constructor arguments lazy, such as `ReviewsUseCase` and `MarkAsShippedUseCase`. They are probably cheap, but leaving a few of them eager would make the rule harder to state and easier to break. The rule I want in the header comment is simple: every dependency sits behind `by lazy` or `inject`.

For the second half, `create` has to test `modelClass` before it reads any dependency. The right test is `modelClass.isAssignableFrom(ConversationViewModel::class.java)` and not equality, because a caller that asks for a supertype such as `ViewModel` correctly gets a `ConversationViewModel` today and must keep getting one. When the test fails I return `super.create(modelClass)`. The superclass is `NewInstanceFactory`, whose purpose is to instantiate a view model through its no-argument constructor, so this is the natural fallback. Throwing my own exception would also expose the mistake early, but it would refuse classes that the superclass can create.

The first example is a factory that is constructed while the store already holds the view model. Under the present lines, `ConversationRepo.create()` runs once, `PaymentRepo.create()` runs once, and three Koin lookups take place, for `hzSettings`, `moduleConfig` and `analyticsTracker`. Under the new lines all of those counts are zero, because nothing reads a lazy property during construction. If `create(ConversationViewModel::class.java)` is called twice on one factory, each repo is still created once in total, and the two view models are distinct objects that share it.

The second example is `create(OtherViewModel::class.java)`, where `OtherViewModel` stands for any unrelated view model with a public no-argument constructor. At present the call returns a `ConversationViewModel`, and the caller fails when it treats that object as an `OtherViewModel`. With the check in place, the call returns a real `OtherViewModel`, and no chat dependency is built. If the class has no such constructor, the superclass throws from inside `create`, so the failure appears where the wrong request is made.

There is one visible shift in failure timing. If a Koin definition for the settings, the module config or the tracker is missing, construction fails today, whereas afterwards the first request for a `ConversationViewModel` fails. A `lazy` block that throws stores no value, so a later request runs it again and can succeed once the definition is registered. The order in which the objects are built now follows the order in which `create` reads them. I expect none of the constructors to depend on the old order, but that still has to be checked. The default `lazy` mode is synchronized, which is harmless here, and I see no reason to weaken it.

Several comments become false and have to change along with the code. The header speaks of prebuilt objects and of initializers that run top to bottom. The comment on `openPaymentRequestUseCase` demands a position below `processResubscribeInput`. The Koin comment says that three values are resolved during construction, and the comment on `carInspectionAnalytics` says the same about its lookup. The comment in `create` that describes the ignored class has to go as well, while the `UNCHECKED_CAST` suppression stays because the compiler still cannot verify the cast.

A test should pin down four things. Constructing the factory without a started Koin must not throw. Two calls for `ConversationViewModel` on one factory must return different view models that share one `ConversationRepo`. A request for `ViewModel` must still return a `ConversationViewModel`. A request for an unrelated class with a no-argument constructor must return an instance of that class, and it must do so without Koin, which also proves that the check runs before any dependency is read.

@@ -2,8 +2,10 @@
  * Builds `ConversationViewModel` instances for the chat feature. A single `ConversationRepo` and a
  * single `PaymentRepo` are created per factory and passed into the use cases built here. Settings,
  * chat module config, the analytics tracker and the conversation analytics helper come from Koin.
- * `create` hands all of these prebuilt objects to a new view model. Property initializers run top
- * to bottom, so each dependency must be declared above the properties that use it.
+ * All of these objects are built lazily, the first time `create` is asked for a
+ * `ConversationViewModel`, and are reused by later calls. Constructing a factory, or asking it for
+ * another view model class, builds none of them. Keep every new dependency behind `by lazy` or
+ * `inject` so that this stays true.
  */
 package com.evtetec.android.feature.chat
 
@@ -50,54 +52,60 @@
      * The same instance goes to every conversation use case and to each created view model, so all
      * of them share any state the repo keeps.
      */
-    private val conversationRepo = ConversationRepo.create()
+    private val conversationRepo by lazy { ConversationRepo.create() }
     /**
      * Shared by the payment-properties, availability-info, payment-request, submit and
      * buyer-checkout objects below.
      */
-    private val paymentRepo = PaymentRepo.create()
-    private val loadConversationsUseCase = LoadConversationsUseCase(conversationRepo)
-    private val messageActionHelper = MessageActionHelper()
-    private val loadMessagesUseCase = LoadMessagesUseCase(conversationRepo)
-    private val sendMessageUseCase = SendMessageUseCase(conversationRepo)
-    private val shareImageUseCase = ShareImageUseCase(conversationRepo)
-    private val loadPaymentPropertiesUseCase = LoadPaymentPropertiesUseCase(paymentRepo)
+    private val paymentRepo by lazy { PaymentRepo.create() }
+    private val loadConversationsUseCase by lazy { LoadConversationsUseCase(conversationRepo) }
+    private val messageActionHelper by lazy { MessageActionHelper() }
+    private val loadMessagesUseCase by lazy { LoadMessagesUseCase(conversationRepo) }
+    private val sendMessageUseCase by lazy { SendMessageUseCase(conversationRepo) }
+    private val shareImageUseCase by lazy { ShareImageUseCase(conversationRepo) }
+    private val loadPaymentPropertiesUseCase by lazy { LoadPaymentPropertiesUseCase(paymentRepo) }
     /**
      * Used only as an input to `openPaymentRequestUseCase`. It wraps an availability lookup built
      * over the shared `paymentRepo`.
      */
-    private val processResubscribeInput: ProcessOutageInfoUseCase<Unit> =
+    private val processResubscribeInput: ProcessOutageInfoUseCase<Unit> by lazy {
         ProcessOutageInfoUseCase(
             getP2PPaymentsComponentAvailabilityInfoUseCase =
                 GetP2PPaymentsComponentAvailabilityInfoUseCase(paymentRepo),
         )
+    }
     /**
-     * Must stay below `processResubscribeInput`, because an initializer that reads a property
-     * declared further down would see it still unset.
+     * Building this also builds `processResubscribeInput`, because the lazy block reads it. The
+     * order in which the two are declared does not matter.
      */
-    private val openPaymentRequestUseCase =
+    private val openPaymentRequestUseCase by lazy {
         OpenPaymentRequestUseCase(
             conversationRepo,
             paymentRepo,
             processResubscribeInput,
         )
-    private val submitPaymentRequestUseCase = SubmitPaymentRequestUseCase(paymentRepo, conversationRepo)
-    private val reviewsUseCase = ReviewsUseCase()
+    }
+    private val submitPaymentRequestUseCase by lazy {
+        SubmitPaymentRequestUseCase(paymentRepo, conversationRepo)
+    }
+    private val reviewsUseCase by lazy { ReviewsUseCase() }
     /**
      * Created under the name `ReleasePaymentUseCase` but stored and passed on as
      * `releaseMoneyUseCase`.
      */
-    private val releaseMoneyUseCase = ReleasePaymentUseCase()
-    private val markAsShippedUseCase = MarkAsShippedUseCase()
-    private val openPaymentOverviewUseCase = OpenPaymentOverviewUseCase()
-    private val openPaymentProposalUseCase = OpenPaymentProposalUseCase()
-    private val deleteConversationUseCase = DeleteConversationUseCase(conversationRepo)
-    private val navigateToBuyerCheckoutUseCaseFactory = NavigateToBuyerCheckoutUseCaseFactory(paymentRepo)
+    private val releaseMoneyUseCase by lazy { ReleasePaymentUseCase() }
+    private val markAsShippedUseCase by lazy { MarkAsShippedUseCase() }
+    private val openPaymentOverviewUseCase by lazy { OpenPaymentOverviewUseCase() }
+    private val openPaymentProposalUseCase by lazy { OpenPaymentProposalUseCase() }
+    private val deleteConversationUseCase by lazy { DeleteConversationUseCase(conversationRepo) }
+    private val navigateToBuyerCheckoutUseCaseFactory by lazy {
+        NavigateToBuyerCheckoutUseCaseFactory(paymentRepo)
+    }
     /**
      * Koin `inject` delegates resolve on first read, and the matching definitions must be
-     * registered then. `hzSettings`, `moduleConfig` and `analyticsTracker` are read by
-     * initializers below, so they are resolved while the factory is being constructed.
-     * `chatAnalyticsHelper` is first read in `create`.
+     * registered then. Nothing reads these four while the factory is being constructed. They are
+     * resolved when `create` builds the first `ConversationViewModel`, either directly or through
+     * the lazy properties below.
      */
     private val hzSettings: HzSettings by KoinJavaComponent.inject(HzSettings::class.java)
     private val moduleConfig: ChatModuleConfig by KoinJavaComponent.inject(ChatModuleConfig::class.java)
@@ -105,36 +113,44 @@
     private val chatAnalyticsHelper: SingleConversationAnalyticsHelper by
         KoinJavaComponent.inject(SingleConversationAnalyticsHelper::class.java)
     /**
-     * Reading `analyticsTracker` here triggers its Koin lookup during construction. This line must
-     * stay after the delegate declarations, or the delegate would not exist yet.
+     * Lazy so that the Koin lookup behind `analyticsTracker` waits until a view model is built. A
+     * plain initializer would trigger that lookup while the factory is being constructed.
      */
-    private val carInspectionAnalytics = CarInspectionAnalytics(analyticsTracker)
+    private val carInspectionAnalytics by lazy { CarInspectionAnalytics(analyticsTracker) }
     /**
      * Gets its own `CategorySelectionHelper`, separate from the one given to the delivery banner.
      * It shares `hzSettings` and `moduleConfig` with that banner.
      */
-    private val carInspectionBannersUseCase =
+    private val carInspectionBannersUseCase by lazy {
         CarInspectionBannersUseCase(
             carBannerSettings = CarInspectionServiceBannerSetting(hzSettings),
             chatModuleConfig = moduleConfig,
             categorySelectionHelper = CategorySelectionHelper(),
         )
-    private val largeItemDeliveryBannerUseCase =
+    }
+    private val largeItemDeliveryBannerUseCase by lazy {
         LargeItemDeliveryBannerUseCase(
             chatModuleConfig = moduleConfig,
             categorySelectionHelper = CategorySelectionHelper(),
             settings = hzSettings,
         )
+    }
 
     /**
+     * Returns a new `ConversationViewModel` when `modelClass` is that class or one of its
+     * supertypes. Any other class is left to `NewInstanceFactory`, which calls the no-argument
+     * constructor and throws if there is none.
+     *
      * The unchecked cast below is the reason for this suppression.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // `modelClass` is ignored, so every call returns a new `ConversationViewModel` built from
-        // this factory's shared dependencies. Because the cast to `T` is unchecked, a request for
-        // another class does not fail here. It fails later, where the caller uses the result as
-        // that class.
+        // This check must come before any dependency is read, so that a request for another class
+        // builds nothing. It also makes the unchecked cast to `T` below safe.
+        if (!modelClass.isAssignableFrom(ConversationViewModel::class.java)) {
+            return super.create(modelClass)
+        }
+        // The first call to get here builds the shared dependencies. Later calls reuse them.
         return ConversationViewModel(
             conversationRepo = conversationRepo,
             loadConversationsUseCase = loadConversationsUseCase,
